When the home screen asks for a change-of-journey spotlight while an alternate-train search is still running, the new request is silently thrown away. The footer can then stay on results for a reason that no longer applies until something else triggers another request. The latest such request should be honoured once the running search has ended, judged against the journey and cached results of that moment. Older waiting requests give way to newer ones, the search that has just ended is not repeated, nothing waiting survives onRefresh, and searches still never overlap.

The weakness sits at the end of showSpotlightFooter. Once the function has found a footer type and a SyteRoReason for it, it launches searchAlternateTrains only if spotlightJob is not active. If the job is active, the condition is false and the function simply ends. Nothing records that a different search was wanted, and the comment there says so openly: the new request is dropped, not queued.

That matters because two requests made close together need not want the same thing. The caller passes a list of footer types in predicates, and the type that matches decides the reason for the search. A request for GENERIC_FLEXING can be followed by one for LATER_TRAINS while the first search is still on its way. The second request is the better informed one, yet it is the one that loses. The helper is also driven from outside on a schedule, because the poll handler calls onStart and onStop on it, so requests probably do meet a running search in practice.

Take a concrete case. The first request has predicates [GENERIC_FLEXING], the provider returns [GENERIC_FLEXING], and a search with SyteRoReason.GENERIC_FLEXING starts. While it runs, the provider begins to return [LATER_TRAINS], and a request arrives with predicates that contain LATER_TRAINS. Under the present lines, spotlightReason becomes LATER_TRAINS and a trigger is built, but spotlightJob is active, so nothing launches. When the first search ends, no LATER_TRAINS search follows.

With the new lines, the second request is stored in pendingPredicates. When the GENERIC_FLEXING search returns, the same coroutine evaluates the stored predicates, gets a SpotlightSearch with the reason LATER_TRAINS, and runs that search next. So one search runs in this example today, and two run afterwards, strictly one after the other.

I want to keep one search at a time. The obvious alternative is to cancel spotlightJob and start the newer search straight away. I decide against it because I would have to know how searchAlternateTrains behaves when it is cancelled halfway, for example whether it leaves its last search record in a half-updated state. Letting the running search finish also means that its result still reaches the listener as it does today.

What to remember is the more interesting choice. I could store the journey and the reason that were resolved when the request arrived, but both can be out of date by the time the running search ends. The first stored journey may have changed, a train may have departed, or the running search may have filled the cache. So I store the predicates and resolve them again at the moment they are needed. The request is then judged against the current journey, the current spotlight types and the current cached results.

For that to work, the decision has to be separate from the launch. The part that picks the footer type and checks the cache becomes findSpotlightSearch, which returns a SpotlightSearch or null. The null results cover the cases in which the present code stops without launching: no stored journey, no matching footer type, a search that is not needed, no reason for the footer type, or the feature switched off. Since isCojSpotlightEnabled is read inside that function, a waiting request also respects the feature being switched off in the meantime. The presenter is still refreshed when no footer type matches, and it is still not refreshed when the cached candidate is reused.

showSpotlightFooter then handles only the scheduling. It first sets pendingPredicates to null, because every new request replaces one that is waiting, even if the new one turns out to need no search. Without that step, an old request could still start a search after a newer one has already been answered from the cache. If a search is needed and the job is active, the predicates are stored. Otherwise the coroutine is launched. One slot is enough, since each request describes the current state and a full queue would only run searches whose answers are obsolete.

The follow-up runs in a loop inside the launched coroutine. I also consider setting spotlightJob to null at the end of the coroutine and calling showSpotlightFooter again. That has an ordering trap: if the dispatcher runs the body immediately, the body can finish before the result of launch is assigned to spotlightJob, and the assignment then overwrites the newer job with a completed one. With the loop there is a single job from the first search to the last, so the isActive check stays correct throughout.

The same search can be requested again while it is running, for instance by two LATER_TRAINS requests in quick succession. After a success, the check behind needsSearch probably rejects the second one, because a candidate now exists for the same reason. After a failure there may be no candidate, and the waiting request would immediately repeat the search that has just failed. takePendingSearch therefore compares the resolved search with the finished one and drops it when they are equal. SpotlightSearch is a data class for this purpose. Its comparison relies on Journey2 having a sensible equals, which still has to be checked. If Journey2 compares by identity and is rebuilt on every read, the cost is one repeated search per waiting request, not an endless loop.

onRefresh also needs attention. It clears presenter and view, so a follow-up search started after it would do work for a screen that can no longer show the result. Clearing pendingPredicates there prevents that. The search already in flight is left alone, as it is now. A request made after onRefresh is treated like any other, so reattaching the screen needs no special handling.

If searchAlternateTrains throws, the coroutine ends before it looks at the waiting request, and the exception takes the same route as today. The leftover predicates do no harm, because the next call to showSpotlightFooter clears them before it does anything else. I do not add a catch here, since that would change how failures surface, which is a separate question.

Threading deserves a mention. pendingPredicates is a plain field, just as spotlightJob is, and it is used from the callers and from the coroutine. This is safe if appRunServices.dispatcher confines everything to one thread, which is probably the main thread, but that has to be checked. On several threads, a request could slip in between the last look at the waiting slot and the end of the job, and it would then be lost as it is today. The isActive check already rests on the same assumption, so I add no lock.

A test should use a fake searches provider whose search suspends until the test releases it. With a GENERIC_FLEXING search held open, a request that resolves to LATER_TRAINS must not start a second search at once, and must start exactly one after the release. Further cases should show that only the newest of two waiting requests runs, that a request equal to the finished search runs nothing even after a failure, and that onRefresh during the first search leaves no follow-up. One more case should change the stored journey before the release and check that the follow-up uses the new journey.

@@ -95,6 +95,13 @@
      */
     private var reservationJob: Job? = null
     private var spotlightJob: Job? = null
+
+    /**
+     * Footer types of the latest request that arrived while spotlightJob was still searching, or
+     * null when nothing is waiting. Only the newest request is kept, because it makes any earlier
+     * one obsolete.
+     */
+    private var pendingPredicates: List<SpotlightFooterType>? = null
     private var presenter: HomePresenterBase? = null
     private var view: HomeOffersView? = null
 
@@ -125,6 +132,8 @@
      */
     override fun onRefresh() {
         locationProvider.removeActive(this)
+        // A waiting request must not start another search once the screen is gone.
+        pendingPredicates = null
         presenter = null
         view = null
     }
@@ -241,10 +250,48 @@
     }
 
     /**
-     * Picks the footer to show for the first stored journey and, when needed, starts an
-     * alternate-train search whose outcome arrives in onSuccess or onError.
+     * Evaluates the footer for the first stored journey and, when needed, starts an
+     * alternate-train search whose outcome arrives in onSuccess or onError. Searches never
+     * overlap: a request made while one is running waits and is evaluated again when it ends.
      */
     private fun showSpotlightFooter(predicates: List<SpotlightFooterType>) {
+        // Whatever this request leads to, it replaces one that is still waiting.
+        pendingPredicates = null
+        val search = findSpotlightSearch(predicates) ?: return
+
+        if (spotlightJob?.isActive == true) {
+            pendingPredicates = predicates
+            return
+        }
+
+        // One job covers the first search and any follow-ups, so isActive stays true until
+        // nothing is waiting any more.
+        spotlightJob = launch {
+            var nextSearch: SpotlightSearch? = search
+            while (nextSearch != null) {
+                val trigger = SyteRoTrigger(false, true, "HomeScreenCojSpotlight", nextSearch.reason)
+                searchesProvider.searchAlternateTrains(this@HomeSpotlightHelperImpl, nextSearch.journey, trigger)
+                nextSearch = takePendingSearch(nextSearch)
+            }
+        }
+    }
+
+    /**
+     * Resolves the waiting request, if any, against the current journey and cached results. A
+     * request that comes down to the search that has just finished is dropped, so a failed search
+     * is not repeated at once.
+     */
+    private fun takePendingSearch(finished: SpotlightSearch): SpotlightSearch? {
+        val predicates = pendingPredicates ?: return null
+        pendingPredicates = null
+        return findSpotlightSearch(predicates)?.takeIf { it != finished }
+    }
+
+    /**
+     * Picks the footer type for the first stored journey and returns the search it needs, or null
+     * when no search has to run.
+     */
+    private fun findSpotlightSearch(predicates: List<SpotlightFooterType>): SpotlightSearch? {
         // Only the first stored journey is considered. A null or empty list is skipped.
         journeyRepository.findJourney(null)?.journeys?.firstOrNull()?.let { nextJourney ->
             val cojTypes = spotlightProvider.getSpotlightTypes(nextJourney, false, false)
@@ -257,7 +304,7 @@
             // straight away.
             if (footerType == null) {
                 presenter?.onSpotlightDataUpdated()
-                return
+                return null
             }
             val hasCandidate = searchesProvider.getResultsFor(nextJourney) != null
             val lastSearchReason = searchesProvider.lastSearchRecord?.searchReason
@@ -273,30 +320,27 @@
             }
             // The cached candidate is reused here, and the presenter is not notified.
             if (!needsSearch) {
-                return
+                return null
             }
 
             val spotlightReason = spotlightReasons[footerType]
             if (spotlightReason == null) {
                 logger.debug("CojSyteRoReason was not found for SpotlightFooterType $footerType")
-                return
-            }
-
-            val trigger = SyteRoTrigger(false, true, "HomeScreenCojSpotlight", spotlightReason)
-
-            // With the feature off nothing is launched, and the presenter is not refreshed from
-            // this path.
-            if (config.isCojSpotlightEnabled()) {
-                // A search still in flight blocks a new one; the new request is dropped, not
-                // queued.
-                if (spotlightJob?.isActive != true) {
-                    spotlightJob = launch {
-                        searchesProvider.searchAlternateTrains(this@HomeSpotlightHelperImpl, nextJourney, trigger)
-                    }
-                }
-            }
-        }
-    }
+                return null
+            }
+
+            // With the feature off there is nothing to launch, and the presenter is not refreshed
+            // from this path.
+            return if (config.isCojSpotlightEnabled()) SpotlightSearch(nextJourney, spotlightReason) else null
+        }
+        return null
+    }
+
+    /**
+     * An alternate-train search that showSpotlightFooter has decided to run. Two searches are the
+     * same when both journey and reason are equal.
+     */
+    private data class SpotlightSearch(val journey: Journey2, val reason: SyteRoReason)
 
     /**
      * For the first active journey, may prefetch upgrade options and, before departure, start the
